When an attribute has child attributes, the children are placed in a group whose inner grid always has four columns, whatever the surrounding layout looks like. A section with a wide parent grid cannot spread the children out more, and a narrow one cannot stack them more tightly. Callers should be able to choose the column count of the child group when they build the controls. Existing callers that do not choose should keep today's four-column group. A nonsensical count should not break the layout and should not be applied as given.

Today, createDyncControls takes the parent's GridLayout column count as col and stretches the root attribute's render span to it. If the attribute has children, it creates an empty placeholder label and a Group that spans col-1 columns. The group gets its own GridLayout through GridLayoutFactory with margins of 5 and a literal numColumns(4). Every child control is then created inside that group. The group's inner width is therefore fixed at four columns. It does not follow the parent grid, and no caller can change it.

That literal is the cause. The outer layout already adapts to whatever the parent composite defines, but the nested one cannot. Take a parent grid of 6 columns. The root control spans 6, the placeholder takes one column, and the group spans 5. Inside the group, the children still flow over only 4 columns. With a parent of 2 columns, the group spans just 1 outer column but still tries to fit four inner columns. In both cases the caller knows better than the factory how dense the child block should be.

I want the column count to be a parameter. I add an overload of createDyncControls that takes an extra int childColumns and passes it to numColumns in place of the 4. The existing four-argument signature stays and delegates with a public constant, DEFAULT_CHILD_COLUMNS, set to 4. Any code that already calls the old signature gets exactly the layout it gets today. The constant is public so a caller that wants "the default plus a little" can refer to it instead of repeating the magic number.

I considered deriving the inner width from the outer one, for example col-1 or some fraction of col. That would quietly change the layout for every existing caller, and it still would not let a section choose a tighter or looser child block. I also considered a setter or static field on the factory. That would be shared state across every section using this static helper, and one section could change another's layout. An explicit argument keeps the choice local to the call.

A count below 1 makes no sense for a GridLayout. Rather than pass it through, the new overload checks childColumns<1 at the top, before any widget is created. It logs a warning through the existing LOGGER, naming the element id and the rejected value, and falls back to DEFAULT_CHILD_COLUMNS. This matches the file's habit of logging a problem and carrying on, as it does for a root control that is not a Button, instead of throwing from UI construction code. Reassigning the parameter is safe here. It is read only in the check, the warning and the numColumns call, not inside the selection listener's anonymous class, so it does not need to be effectively final.

A few things stay untouched. The placeholder label, the group's col-1 span, its margins, its title text and the visibility wiring to the checkbox all stay as they are. The returned list still holds the root control, then the group adapter, then one control per child. I do not clamp the children's own spans to the new width here. With a small childColumns, a child whose span exceeds it probably relies on later layout adjustment, so callers picking very narrow groups should check that. I update the method comments and the header comment of the class so they describe the configurable width and the fallback.

For examples, take a parent of 6 columns and an attribute with children. Under the current lines, and under the new lines through the old signature, the group spans 5 outer columns with 4 inner columns. Through the new overload with childColumns 2, the group still spans 5 outer columns but has 2 inner columns. With childColumns 0 or -3, the new lines log a warning and build a 4-column group, the same result as the old signature. An attribute without children ignores childColumns apart from the check and warning at the top. It only gets the root control, whose span is set to the parent's column count as before.

A test should pin down several cases. The old signature must yield a group whose GridLayout has numColumns 4. The new overload with 3 must yield 3. Values of 0 and negative numbers must fall back to 4 and still return the same list shape: root, group adapter, children. A leaf attribute must return a single control whatever childColumns is passed. The non-Button root case should still log its error and return only the root, regardless of the new parameter.

@@ -2,7 +2,8 @@
  * Builds SWT property-editing controls from Attribute definitions, lays them out in a GridLayout,
  * and turns a property source's attributes into property tabs. createDyncControls creates the
  * controls for one attribute and nests any child attributes in a group whose visibility follows a
- * checkbox. adjustControls then fills the gaps at row ends with tagged placeholder labels.
+ * checkbox and whose column count defaults to four but can be chosen by the caller. adjustControls
+ * then fills the gaps at row ends with tagged placeholder labels.
  * createTabs groups attributes with splitGroupMap and gives each group one tab holding one section
  * from createSectionDescriptor.
  */
@@ -55,6 +56,10 @@
 	 * Group name splitGroupMap uses for attributes whose group is null or empty.
 	 */
 	private static final String DEFAULT_GROUP = "默认分组";
+	/**
+	 * Column count of the child-attribute group when the caller does not choose one.
+	 */
+	public static final int DEFAULT_CHILD_COLUMNS = 4;
 	
 	/**
 	 * An attribute with at least one child gets a compound control; any other attribute gets a
@@ -129,11 +134,23 @@
 	
 	
 	/**
+	 * Same as the overload below, with a child group of DEFAULT_CHILD_COLUMNS columns.
+	 */
+	public static List<ControlAdapter> createDyncControls(IProject project,Composite parent,Attribute element,LayoutCallBack callBack){
+		return createDyncControls(project, parent, element, callBack, DEFAULT_CHILD_COLUMNS);
+	}
+	
+	/**
 	 * Returns the root attribute's control first. When the attribute has children, the list also
-	 * holds a group adapter and one control per child. callBack is invoked only when the checkbox
-	 * selection changes.
-	 */
-	public static List<ControlAdapter> createDyncControls(IProject project,Composite parent,Attribute element,LayoutCallBack callBack){
+	 * holds a group adapter and one control per child, and the children are laid out in a grid of
+	 * childColumns columns. A value below 1 is logged and replaced by DEFAULT_CHILD_COLUMNS.
+	 * callBack is invoked only when the checkbox selection changes.
+	 */
+	public static List<ControlAdapter> createDyncControls(IProject project,Composite parent,Attribute element,LayoutCallBack callBack,int childColumns){
+		if(childColumns<1){
+			LOGGER.warn("Element:"+element.getId()+" childColumns="+childColumns+" is invalid, use "+DEFAULT_CHILD_COLUMNS);
+			childColumns = DEFAULT_CHILD_COLUMNS;
+		}
 		int col = ((GridLayout)parent.getLayout()).numColumns;
 		element.getRender().setColSpan(col);
 		List<ControlAdapter> controls = new ArrayList<>();
@@ -155,7 +172,8 @@
 			Group groupControl = new Group(parent, 64);
 			groupControl.setText(controlRoot.getLabelText()+" - 子属性");
 			GridDataFactory.fillDefaults().span(col-1, 1).grab(true, false).applyTo(groupControl);
-			GridLayoutFactory.fillDefaults().margins(5, 5).numColumns(4).applyTo(groupControl);
+			// Child controls flow in the group's own grid, whose width the caller chooses.
+			GridLayoutFactory.fillDefaults().margins(5, 5).numColumns(childColumns).applyTo(groupControl);
 			ControlAdapter groupAdapter = new ControlAdapter();
 			groupAdapter.setLabelControl(placeHolder);
 			groupAdapter.setControl(groupControl);
